A navigation item is configured with a method name and its arguments, but the method that runs is picked by name and argument count alone. When the target class overloads that name, which overload runs depends on the order reflection happens to return methods in. The chosen overload may not even accept the arguments, so the click only prints an IllegalArgumentException. The item should pick the overload that can actually take the supplied arguments, prefer the most specific one and an exact spelling, and report at configuration time when nothing fits or the choice is ambiguous.

Today setExecuteMethod walks `methodClass.getClass().getMethods()` and keeps the last method whose name equals `methodName` ignoring case and whose parameter count equals the length of `args`, where a null `args` counts as zero. Parameter types play no part. The comment inside the loop already admits the two consequences: overloads of one arity compete, names that differ only in case compete, and `getMethods` returns them in no particular order. So whenever a target has two methods called `open` that take one parameter each, the item binds to whichever comes last in that unspecified order.

That matters because `invokeTarget` hands the stored `arguments` to `method.invoke`. If the loop happened to keep `open(String)` while the arguments hold an Integer, the call fails on the Swing event thread. The catch block prints the IllegalArgumentException and nothing else happens. With `open(Object)` and `open(String)` and the argument "a", both calls would work, but it is luck which one runs. Neither outcome shows up when the item is set up. It shows up only when somebody clicks.

I want the choice to follow the rules `Method.invoke` itself applies to the arguments. A null element can go to any reference parameter but never to a primitive. A non-null element must be an instance of a reference parameter. For a primitive parameter, the element must be the matching wrapper or a wrapper whose primitive widens to it. The widening part matters. Today an Integer argument against `open(long)` is bound and invoked successfully, because invoke unboxes and widens. A check that only compared wrapper classes would reject that call and break configurations that work today. So the applicability test includes the primitive widening chain byte, short, int, long, float, double, with char joining at int.

Once the non-applicable methods are gone, several may still remain. For "a" against `open(Object)` and `open(String)`, both fit. I follow the usual most-specific idea: a candidate wins if each of its parameter types is at least as specific as the matching parameter of every other candidate. For two reference types, that means assignability. For two primitives, it means widening. A primitive counts as more specific than a reference type its wrapper can be assigned to, so `open(int)` beats `open(Object)`. A reference type never counts as more specific than a primitive. This relation is antisymmetric: two parameter lists that are each more specific than the other must be identical. That property lets me select greedily and then verify.

The selection keeps the current best and replaces it whenever a later candidate is more specific. Then it checks the best against every other candidate. If a unique maximum exists, the greedy pass reaches it and keeps it, because anything that could replace it afterwards must have identical parameters. If no maximum exists, for example `open(String,Object)` versus `open(Object,String)` with two strings, the check fails and the result is null. Identical parameter lists under one name can appear when `getMethods` reports the same signature twice. Those are treated as the same method rather than as ambiguous. Identical lists under different spellings, which can only remain when no exact spelling exists, count as ambiguous, because picking one would again depend on order.

Case-insensitive matching stays, because configurations may rely on it. An exact spelling now hides the spellings that match only when case is ignored. Someone who writes "open" while the class also has `Open` with the same arity gets `open` every time instead of whichever comes last.

I considered simply sorting the candidates, for example by their string form, and keeping the old last-wins rule. That would make the choice repeatable, but it would still bind to methods that cannot take the arguments, and it would say nothing about why one overload beats another. I also considered resolving the method lazily on the first click. That would only move the failure around. The configuration should be checked when `setExecuteMethod` runs, since that is where the caller's intent is known.

When nothing fits, or no single best method exists, `method` stays null and a line goes to `System.out`. The line says whether no method or an ambiguous one was found, and it includes the name, the runtime class and the argument count. That follows the file's existing habit of printing problems instead of throwing. A null `methodClass` still throws inside the try when `getClass` is called, so only the message is printed and `target` becomes null, as before. A null `methodName` finds no candidates and now prints the "No method" line. After the try, `target` and `arguments` are replaced unconditionally, exactly as now. `invokeTarget` keeps its behaviour. With a null `method`, the resulting exception is printed, and I update its comment to mention the ambiguous case. The unused `trace` flag gets a purpose: when set, the resolved method is printed together with the item's caption. That costs nothing when tracing is off.

The lookup needs a list of candidates, so `java.util.ArrayList` and `java.util.List` become imports. The primitive and wrapper pairing lives in two parallel static tables, and a third table holds the numeric widening order, so the helper methods stay short lookups. All helpers are private and static. No public signature changes. `getPreferredMenuLocation`, which MenuPanel uses for ordering, and the `addMenuItem` paths in NavigationBar are untouched.

Concretely, take a target with `open(String)` and `open(int)` and arguments { 5 }. Under the current lines, either method may be stored. If it is `open(String)`, a click prints an IllegalArgumentException. Under the new lines, only `open(int)` is applicable, because Integer maps to int, and it is the one stored. With `open(Object)` and `open(String)` and arguments { "a" }, the current code again picks by order. The new code keeps both and then selects `open(String)`, since String is assignable to Object but not the other way round. With only `open(long)` and arguments { 5 }, both versions bind `open(long)`, and the click works as before.

The field comment says `method` stays null until a name matches. After this change that is no longer true, so it must say the method is set only when a single best fit exists. The javadoc on `setExecuteMethod` describes matching by name and count only, and its example of `open(String,int)` versus `open(String)` must be rewritten around types.

A test should pin down several cases. It should check the widening case `open(long)` with an Integer. It should check that a null argument is rejected for a primitive parameter and accepted for a reference one. It should check the Object-versus-String preference and the exact-spelling preference over a case variant. It should check that the crossed `(String,Object)`/`(Object,String)` pair leaves the method null and prints the ambiguity line. It should also check that a zero-argument method still matches when `args` is null or empty. Clicking `getButton()` after each configuration shows which method actually ran.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * These three are set together by setExecuteMethod and read by invokeTarget; method stays null
-	 * until a name matches.
+	 * unless a single best fitting method for the name and arguments is found.
 	 */
 	private Method				method;
 	private Object				target;
@@ -48,6 +50,14 @@
 	private JLabel				label;
 
 	public static boolean		trace							= false;
+
+	/**
+	 * Parallel tables pairing each primitive with its wrapper, and the order in which numeric
+	 * primitives widen, as Method.invoke applies it to unwrapped arguments.
+	 */
+	private static final Class<?>[]	PRIMITIVES	= { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[]	WRAPPERS	= { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+	private static final Class<?>[]	NUMERIC		= { byte.class, short.class, int.class, long.class, float.class, double.class };
 
 	public MenuItem()
 	{
@@ -176,27 +186,52 @@
 	}
 
 	/**
-	 * Matching is by name and parameter count only, never by parameter types, and a null args
-	 * counts as zero parameters. For example, name "open" with a two-element args array matches
-	 * open(String,int) but not open(String). If methodClass is null, the lookup throws inside the
-	 * try, only the message is printed, and target becomes null.
+	 * Picks the public method whose name matches methodName and whose parameters can take args the
+	 * way Method.invoke passes them: a null element fits any reference parameter, and a wrapped
+	 * primitive fits its own primitive or one it widens to. A null args counts as zero parameters.
+	 * For example, name "open" with the args "a" and 3 matches open(String,int) or
+	 * open(String,long) but not open(String,String) or open(String). Case is ignored, but an exact
+	 * spelling hides the others. Among the rest, the method whose parameters are all at least as
+	 * specific as every other's is used, so open(String,int) beats open(Object,int). If nothing
+	 * fits, or no single most specific method exists, a message is printed and method stays null.
+	 * If methodClass is null, the lookup throws inside the try, only the message is printed, and
+	 * target becomes null.
 	 */
 	public void setExecuteMethod(String methodName, Object methodClass, Object[] args)
 	{
 		try
 		{
 			method	= null;
-			Method[]	m	= methodClass.getClass().getMethods();
-			// The last public method whose name matches and that takes as many parameters as args
-			// holds is used
+			Method[]		m			= methodClass.getClass().getMethods();
+			List<Method>	candidates	= new ArrayList<Method>();
+			boolean			exactFound	= false;
 			for ( int i = 0; i < m.length; i++ )
 			{
-				// Case is ignored, so overloads of one arity and names differing only in case compete.
-				// getMethods returns them in no particular order.
-				if ( m[ i ].getName().equalsIgnoreCase( methodName ) && m[ i ].getParameterTypes().length == ( args == null ? 0 : args.length ) )
+				if ( m[ i ].getName().equalsIgnoreCase( methodName ) && isApplicable( m[ i ].getParameterTypes(), args ) )
 				{
-					method	= m[ i ];
+					candidates.add( m[ i ] );
+					exactFound	= exactFound || m[ i ].getName().equals( methodName );
 				}
+			}
+			// An exact spelling hides the methods that only match when case is ignored.
+			if ( exactFound )
+			{
+				for ( int i = candidates.size() - 1; i >= 0; i-- )
+				{
+					if ( !candidates.get( i ).getName().equals( methodName ) )
+					{
+						candidates.remove( i );
+					}
+				}
+			}
+			method	= selectMostSpecific( candidates );
+			if ( method == null )
+			{
+				System.out.println( ( candidates.isEmpty() ? "No method " : "Ambiguous method " ) + methodName + " for " + methodClass.getClass().getName() + " with " + ( args == null ? 0 : args.length ) + " argument(s)" );
+			}
+			else if ( trace )
+			{
+				System.out.println( "MenuItem " + label.getText() + " runs " + method );
 			}
 		}
 		catch ( Exception ex )
@@ -217,8 +252,8 @@
 	{
 		try
 		{
-			// If no method matched, method is null and the resulting exception is only
-			// printed.
+			// If no method fitted, or the fit was ambiguous, method is null and the resulting
+			// exception is only printed.
 			method.invoke(target, arguments);
 		}
 		catch (Exception ex)
@@ -236,4 +271,126 @@
 	{
 		this.preferredMenuLocation = preferredMenuLocation;
 	}
+
+	private static boolean isApplicable(Class<?>[] params, Object[] args)
+	{
+		if ( params.length != ( args == null ? 0 : args.length ) )
+		{
+			return false;
+		}
+		for ( int j = 0; j < params.length; j++ )
+		{
+			if ( !accepts( params[ j ], args[ j ] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the candidate that is at least as specific as all others, or null when the list is
+	 * empty or no single such candidate exists. Case variants with equal parameters are ambiguous.
+	 */
+	private static Method selectMostSpecific(List<Method> candidates)
+	{
+		Method	best	= null;
+		for ( Method candidate : candidates )
+		{
+			if ( best == null || isMoreSpecific( candidate.getParameterTypes(), best.getParameterTypes() ) )
+			{
+				best	= candidate;
+			}
+		}
+		for ( Method candidate : candidates )
+		{
+			if ( candidate == best )
+			{
+				continue;
+			}
+			if ( !isMoreSpecific( best.getParameterTypes(), candidate.getParameterTypes() ) )
+			{
+				return null;
+			}
+			if ( !candidate.getName().equals( best.getName() ) && isMoreSpecific( candidate.getParameterTypes(), best.getParameterTypes() ) )
+			{
+				return null;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b)
+	{
+		for ( int j = 0; j < a.length; j++ )
+		{
+			if ( !isParamMoreSpecific( a[ j ], b[ j ] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> param, Object arg)
+	{
+		if ( arg == null )
+		{
+			return !param.isPrimitive();
+		}
+		if ( !param.isPrimitive() )
+		{
+			return param.isInstance( arg );
+		}
+		Class<?>	primitive	= primitiveOf( arg.getClass() );
+		return primitive != null && ( primitive == param || widens( primitive, param ) );
+	}
+
+	private static boolean isParamMoreSpecific(Class<?> a, Class<?> b)
+	{
+		if ( a == b )
+		{
+			return true;
+		}
+		if ( a.isPrimitive() )
+		{
+			return b.isPrimitive() ? widens( a, b ) : b.isAssignableFrom( wrapperOf( a ) );
+		}
+		return !b.isPrimitive() && b.isAssignableFrom( a );
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		int	toIndex	= indexOf( NUMERIC, to );
+		if ( from == char.class )
+		{
+			return toIndex >= indexOf( NUMERIC, int.class );
+		}
+		int	fromIndex	= indexOf( NUMERIC, from );
+		return fromIndex >= 0 && toIndex > fromIndex;
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive)
+	{
+		int	i	= indexOf( PRIMITIVES, primitive );
+		return i < 0 ? primitive : WRAPPERS[ i ];
+	}
+
+	private static Class<?> primitiveOf(Class<?> wrapper)
+	{
+		int	i	= indexOf( WRAPPERS, wrapper );
+		return i < 0 ? null : PRIMITIVES[ i ];
+	}
+
+	private static int indexOf(Class<?>[] table, Class<?> type)
+	{
+		for ( int i = 0; i < table.length; i++ )
+		{
+			if ( table[ i ] == type )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
